When a commodity search row is saved to the dashboard, its icon is updated on the main thread. When the item is taken off the dashboard, when either dashboard query fails, or when the save request itself fails, the icon is touched directly on whatever thread delivers the result. Android views are not safe to change that way, and an icon left half updated may not respond to taps. Please make every row change this handler performs happen on the main thread, with the same icons, tag values and analytics events as today for both adding and removing.

The handler reacts to a save request in three ways that reach the row's icon: the request fails, a dashboard query fails, or a dashboard query succeeds. Only one of these is careful about threads. The success callback of the add query carries a comment saying that UI updates must happen on the main thread, and wraps its work in runOnUiThread. The success callback of the removal query does the same sort of work, an image change, a tag change and a listener change, with no wrapper at all.

Both queries go through the same dbAdapter and hand back the same kind of listener, so if one can report from a background thread, the other probably can too. The wrapper on the add side only makes sense if that happens. I have not confirmed which thread the adapter uses for each call, but the handler should not depend on the answer when it already treats one of the two as unsafe.

The order of the removal steps makes this worse than a cosmetic inconsistency. The analytics event goes first, then setImageResource, then the tag_save tag, and the click listener comes last. Changing an image from the wrong thread can throw, depending on how the view is attached and drawn. If it throws there, the removal event has been sent, tag_save still holds its old value and the listener is never put back. The dashboard record is gone while the icon may be unable to take another tap.

The failure callbacks have a milder form of the same gap. Both onQueryFailed methods, and onFail for the request, call setOnClickListener directly. That call is less likely to blow up than an image change, but it still mutates a view from an unknown thread. Since the stated rule is that UI updates belong on the main thread, I want it to hold for every outcome and not only for the two that change the picture.

The smallest answer is to copy the runOnUiThread block into the removal callback. I don't like it: that leaves two long nested blocks differing in two values and one method name, and the failure paths would each need their own Runnable as well. The missing wrapper is just what that kind of duplication invites. I would rather have one method that applies a finished query to the icon, one that restores the listener, and a single place that knows how to get onto the main thread. The anonymous listeners then only say which outcome they stand for.

View.post is another candidate, and it would avoid the cast to AppCompatActivity. I prefer to stay with runOnUiThread because the add path already uses it, and because it executes immediately when called from the main thread. With post, a result that arrives on the main thread would be deferred to a later turn of the loop, which changes timing for no benefit. Going through the activity keeps the add path behaving as it does now.

Take an item with action 1. Today a successful query calls addGAEvents with the item's id and article type, shows button_checked_on, sets tag_save to 0 and restores the listener, all inside runOnUiThread. Under the new code the shared method receives true and does those same four things in the same order, again inside runOnUiThread. Nothing about an add should look different.

Now take action 0, which goes to removal because anything other than 1 does. Today, if the result comes in on a worker thread, removeGAEvents, add_to_my_stuff, tag_save 1 and the listener are all handled on that worker. With the new code the shared method receives false and picks exactly those values, but the worker only hands the work over and the main thread carries it out. If the result comes in on the main thread already, the work still runs before the callback returns, as it does now.

Two consequences deserve a mention. The removal analytics call moves to the main thread along with the view work; the add event is already sent from there, so I keep the two alike. Also, the removal and failure paths now rely on mContext being an AppCompatActivity, which only a successful add relied on before. The search list view hands itself to this handler for every action, so both kinds of request read the same field; still, it is worth checking that the view is never built with some other context.

I leave the boolean result argument alone. Both success callbacks ignore it today and flip the icon regardless; whether a false value should mean something else is a separate question about the adapter's contract. The constructor keeps its shape, so the code that creates the handler needs no change. The comment about tag_save taking opposite values moves to where both values are now chosen, and the description at the top of the file should state the threading rule.

A test should drive the callbacks from a background thread against an activity and check that nothing on the icon changes until the main looper runs. After that, a removal should show add_to_my_stuff with tag_save at 1, and an add should show button_checked_on with tag_save at 0, each with one matching analytics call. The failure cases should assert that the listener comes back and that the image and tag stay as they were. One more case, delivering a removal result on the main thread, should find the row already updated when the callback returns.

@@ -4,7 +4,8 @@
  * local dashboard with that record; for any other value it deletes it. When the dashboard query
  * succeeds, the row's icon image and tag_save marker are flipped. On every completion path,
  * including a failed request or a failed query, the list item view is set again as the icon's
- * click listener.
+ * click listener. These row changes are made on the main thread, whichever thread the result
+ * arrives on.
  */
 package com.et.market.views.itemviews;
 
@@ -47,7 +48,7 @@
     @Override
     public void onFail() {
         // Restoring the listener lets the user tap the icon again after the request fails.
-        this.view.setOnClickListener(this.commoditySearchListItemView);
+        restoreClickListener(this.view);
     }
 
     @Override
@@ -60,24 +61,12 @@
             this.commoditySearchListItemView.dbAdapter.updateDashboard(this.commoditySearchListItemView.mContext, dBDashboardModel, new OnQuerySuccessListener() {
                 @Override
                 public void onQueryFailed(ImageView imageView) {
-                    imageView.setOnClickListener(commoditySearchListItemView);
+                    restoreClickListener(imageView);
                 }
 
                 @Override
                 public void onQuerySuccess(boolean result, final ImageView imageView) {
-                    // UI updates must happen on the main thread
-                    ((AppCompatActivity) commoditySearchListItemView.mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            commoditySearchListItemView.addGAEvents(searchItem.getId(), saveSettings.articletype);
-                            imageView.setImageResource(R.drawable.button_checked_on);
-                            // After an add, tag_save becomes 0 and the checked image is shown. The
-                            // removal branch sets 1 and the add image, so the two branches always
-                            // leave opposite states.
-                            imageView.setTag(R.string.tag_save, Integer.valueOf(0));
-                            imageView.setOnClickListener(commoditySearchListItemView);
-                        }
-                    });
+                    showSaveState(imageView, true);
                 }
             }, (ImageView) this.view);
             return;
@@ -86,16 +75,51 @@
         this.commoditySearchListItemView.dbAdapter.deleteDashboardSingleItem(this.commoditySearchListItemView.mContext, dBDashboardModel, new OnQuerySuccessListener() {
             @Override
             public void onQueryFailed(ImageView imageView) {
-                imageView.setOnClickListener(commoditySearchListItemView);
+                restoreClickListener(imageView);
             }
 
             @Override
             public void onQuerySuccess(boolean result, ImageView imageView) {
-                commoditySearchListItemView.removeGAEvents(searchItem.getId(), saveSettings.articletype);
-                imageView.setImageResource(R.drawable.add_to_my_stuff);
-                imageView.setTag(R.string.tag_save, Integer.valueOf(1));
-                imageView.setOnClickListener(commoditySearchListItemView);
+                showSaveState(imageView, false);
             }
         }, (ImageView) this.view);
     }
+
+    /**
+     * Applies a successful dashboard query to the row and makes the icon tappable again.
+     */
+    private void showSaveState(final ImageView imageView, final boolean added) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (added) {
+                    commoditySearchListItemView.addGAEvents(searchItem.getId(), saveSettings.articletype);
+                    imageView.setImageResource(R.drawable.button_checked_on);
+                } else {
+                    commoditySearchListItemView.removeGAEvents(searchItem.getId(), saveSettings.articletype);
+                    imageView.setImageResource(R.drawable.add_to_my_stuff);
+                }
+                // tag_save becomes 0 after an add and 1 after a removal, so the two always leave
+                // opposite states.
+                imageView.setTag(R.string.tag_save, Integer.valueOf(added ? 0 : 1));
+                imageView.setOnClickListener(commoditySearchListItemView);
+            }
+        });
+    }
+
+    private void restoreClickListener(final View icon) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                icon.setOnClickListener(commoditySearchListItemView);
+            }
+        });
+    }
+
+    /**
+     * UI updates must happen on the main thread, so every change to the row goes through here.
+     */
+    private void runOnMainThread(Runnable rowChange) {
+        ((AppCompatActivity) this.commoditySearchListItemView.mContext).runOnUiThread(rowChange);
+    }
 }
